The frozen funds list only copes with a freeze date written as a full date and time with two-digit month and day. A record carrying just a date, a single-digit month or day, a "T" between date and time, or no date at all throws while its row is being bound, so one odd record can take down the whole list. Such rows should still appear: show whatever month, day and time can be read, show unrecognised text as it came, and leave the label empty when there is no date. Complete dates must look exactly as they do today.

The time label is built directly inside handleData by cutting getFreezeDate apart. The text is split on a space, the first piece is taken as the date and the second as the time, and each is split again on dashes and colons. Every step indexes into the result without checking that the piece exists. The class comment admits this: the parsing expects a complete date and time, nothing catches errors, and a malformed value throws out of handleData.

That is a poor trade for a label. The time is one of several things on the row, next to the type, the money name and the amount, and the others are already set by the time the date is parsed. When the parsing throws, the row is lost along with them, and since this happens during binding, the exception probably reaches the layout pass and closes the screen. One record with a short date then hides every other record from the user.

The first failing case is a date with no time. For "2023-03-12", split(" ") gives an array with one element, so reading index 1 throws ArrayIndexOutOfBoundsException before the month is even looked at. The same happens with "2023-03-12T09:30:15", because there is no space in it, and with an empty string. After the change the first value gives "3月12日", the second gives "3月12日 09:30", and the empty string gives an empty label.

The second failing case is less obvious. For "2023-3-5 9:30:15" the splitting succeeds and time becomes "9:30", but month is "3", and month.substring(1,2) asks for a second character that isn't there, so StringIndexOutOfBoundsException is thrown. The irony is that this code exists only to remove a leading zero, and a value that never had one is what breaks it. The new lines turn the same input into "3月5日 9:30".

I want one description of the accepted shape instead of a chain of splits that each assume the previous one worked. A regular expression does that well here: digits for the year, one or two digits for month and day, then either nothing more or a separator with hour and minute. Either the whole value fits and the groups can be trusted, or it doesn't and I take one clear fallback. There is no halfway state where the date parsed but the time did not.

Wrapping the present block in a try and catch would be smaller, but it would only hide the failure. A date without a time holds a perfectly good month and day, and a catch would discard them with the rest. It would also treat a single-digit month as an error although nothing is wrong with it. Length checks before each substring and each index would work, but they would spread the same decision over half a dozen conditions in a method that is already long.

I also considered parsing into a real date with SimpleDateFormat. It needs one format per shape, it is lenient by default, so a month of 13 rolls into the next year without a word, and formatting back could pad "9:30" to "09:30", which differs from what users see now. The row never needs a point in time, only a shorter spelling of the text it was given. Staying with text keeps the present output for ordinary records.

Keeping that output matters most. For "2023-03-12 09:30:15" the present lines give "3月12日 09:30": the month starts with "0" so only its second digit is used, the day does not so it is used whole, and the seconds go. The new lines yield the same string. "2023-11-05 09:30:15" likewise stays "11月5日 09:30". The hour and minute are copied as written in both versions, so no padding appears or disappears.

For text that fits neither form, such as "2023/03/12" or a date followed by only an hour, I show the value as it came, trimmed. Someone looking at their frozen funds is better served by an unshortened date than by a blank, and it makes an unexpected format easy to notice. I am not adding slash dates as another accepted form, since nothing in these lines suggests that they occur. They simply stop being fatal.

A record with no date at all gets an empty label. It is important that the label is still written in that case. Rows are recycled, and if the text were skipped when there is nothing to show, the view would keep the time of whichever record it displayed before, which is worse than a blank because it looks right. So handleData calls setText on tv_time on every bind, whatever the label turns out to be, and a short comment there says why.

The pattern deliberately does not judge whether the calendar values make sense. The present code turns a month of 13 into "13月" without complaint, and I leave that alone, because rejecting it would be a separate decision about data quality. A value with a "T" and a zone marker at the end also shows its hour as written, with no conversion. If the server ever sent such values in another zone, that would have to be checked separately. This label has never converted anything.

As for structure, the label moves into a static method that takes the date text and returns the finished string, and the leading zero gets a small helper of its own used for both month and day. That replaces the four one-character variables and the two parallel if blocks. The pattern is a static constant, so it is compiled once and not on each bind. The helper sits beside isIntegerForDouble, which is the same sort of small static check on a value. I keep both methods package-private, so nothing new is offered to other packages.

Callers should need no change. FrozenDetailActivity2 builds the adapter with itself as context and passes a listener to setOnClick, and both calls keep their signatures. The click listener still receives the same record and position, since only the label text is touched. The one thing that screen can notice is that rows with odd dates now bind. The class comment has to be corrected too, because its sentence about malformed values throwing would no longer be true.

Tests should pin the label as plain strings. The ordinary full value and the "11-05" case guard the present output. The date-only value, the "T" separator and the single-digit month and day each cover an input that throws today. Null, the empty string and a slash date fix the fallbacks. A day such as "10" deserves a case of its own, to prove that only a leading zero is dropped and never a trailing one. A bind test that reuses one row for a dated record and then an undated one would confirm that the old time does not linger.

@@ -3,9 +3,10 @@
  * Each row gets a status-coloured type tag, the money name, the frozen amount and a time label
  * built from the freeze date. The isShowMonth and isIsbub flags of a record choose the card
  * background and which of the three divider lines appear. Every bind first resets the background
- * and the third line, so recycled rows start from a known state. The date parsing expects a
- * complete date and time, and because nothing here catches errors, a malformed value throws out of
- * handleData. Taps are forwarded to the listener from setOnClick.
+ * and the third line, so recycled rows start from a known state. The time label accepts a date with
+ * or without a time, and one or two digits for month and day. Text of any other form is shown as it
+ * came, and a missing date gives an empty label, so an odd date never stops a row from being bound.
+ * Taps are forwarded to the listener from setOnClick.
  */
 package com.ixdador.platform.activity.user.funmanagement.adapter;
 
@@ -25,6 +26,8 @@
 import com.ixdador.platform.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrozenDetailsAdapter2 extends MySimpleStateRvAdapter<FrozenBean2.Result> {
     private MyClickListener<FrozenBean2.Result> mOnClick;
@@ -36,6 +39,14 @@
      * 账变类型 MoneyStatus
      */
     String[] Status = {"冻结","解冻", "提现"};
+
+    /**
+     * Accepted freeze dates: "year-month-day", optionally followed by blanks or a "T" and a time.
+     * Groups 1 and 2 are month and day. Groups 3 and 4 are hour and minute, and both are null when
+     * the value has no time. Anything after the minutes is ignored.
+     */
+    private static final Pattern FREEZE_DATE = Pattern.compile(
+            "\\s*\\d+-(\\d{1,2})-(\\d{1,2})(?:[T\\s]+(\\d{1,2}):(\\d{1,2}).*|\\s*)");
 
     private final Util util = Util.getInstance();
     /**
@@ -100,33 +111,9 @@
         tv_content.setText(data.getMoneyName());
         // The amount is written unformatted via String.valueOf.
         tv_money.setText(String.valueOf(data.getFreezeBal()));
-        // Needs the form "date time": the date with dashes and the time with colons. The time
-        // keeps only hours and minutes, so "09:30:15" becomes "09:30".
-        String date = data.getFreezeDate().split(" ")[0];
-        String time_=data.getFreezeDate().split(" ")[1];
-        String time=time_.split(":")[0]+":"+time_.split(":")[1];
-
-        // drop leading zeros of month and day
-        String month=date.split("-")[1];
-        String day=date.split("-")[2];
-        // Month and day must each have at least two characters, or substring(1,2) throws. For
-        // example, month "03" and day "12" give "3月12日", while "11" and "05" give "11月5日".
-        String month_1=month.substring(0,1);
-        String month_2=month.substring(1,2);
-        String day_1=day.substring(0,1);
-        String day_2=day.substring(1,2);
-        String time_all="";
-        if(month_1.equals("0")){
-            time_all=month_2+"月";
-        }else{
-            time_all=month+"月";
-        }
-        if(day_1.equals("0")){
-            time_all+=day_2+"日";
-        }else{
-            time_all+=day+"日";
-        }
-        tv_time.setText(time_all+" "+time);
+        // Set on every bind, even when the label is empty, so a recycled row never keeps the time
+        // of the record it showed before.
+        tv_time.setText(getTimeLabel(data.getFreezeDate()));
 
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +124,31 @@
                 mOnClick.onClick(data, position);
             }
         });
+    }
+
+    /**
+     * Builds the time label of a row. For example, "2023-03-12 09:30:15" gives "3月12日 09:30" and
+     * "2023-11-05" gives "11月5日".
+     */
+    static String getTimeLabel(String freezeDate) {
+        if (freezeDate == null) {
+            return "";
+        }
+        Matcher matcher = FREEZE_DATE.matcher(freezeDate);
+        if (!matcher.matches()) {
+            // Not a form this row can shorten, so the text is shown as it came.
+            return freezeDate.trim();
+        }
+        String label = dropLeadingZero(matcher.group(1)) + "月"
+                + dropLeadingZero(matcher.group(2)) + "日";
+        String hour = matcher.group(3);
+        String minute = matcher.group(4);
+        if (hour == null) {
+            // The value holds only a date.
+            return label;
+        }
+        // Hours and minutes stay as written, and the seconds are left out.
+        return label + " " + hour + ":" + minute;
     }
 
     public void setOnClick(MyClickListener<FrozenBean2.Result> onClick) {
@@ -152,6 +164,17 @@
         return x - Math.floor(x) < 0.0000000001;
     }
 
+    /**
+     * Drops the leading zero of a two-digit month or day. For example, "03" gives "3", while "10"
+     * and "3" stay as they are.
+     */
+    static String dropLeadingZero(String part) {
+        if (part.length() == 2 && part.startsWith("0")) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     private String getPrice(Double price) {
         DecimalFormat df = new DecimalFormat("#.00");
         return (isIntegerForDouble(price) ? df.format(price) : price + "");
